Confirming an unsubscribe freezes the screen while the delete request runs, because the request is made directly from the dialog's button click. The request should run in the background. Afterwards the list update (message 456) and the "退订成功" toast should still follow as they do now.

Today the positive button of the confirm dialog reaches deleteOrder through ConfirmDeleteListener. So deleteOrder runs on the UI thread. It creates a HomeService and calls delRes with the entity's id as a string. It then builds a Message with what = 456, sends it to the handler and shows a toast. The method's own comment says that delRes runs on the calling thread. Here that is the main thread. delRes is probably a request to the server. If so, the UI stalls until it returns, and on newer platform versions a network call on the main thread can fail outright. The dialog-driven flow makes this the normal path, not a corner case.

I want to move only the delRes call onto a plain background thread and keep everything else as it is. The handler the adapter receives comes from the activity and is probably bound to the main looper. It is therefore the natural way back to the UI. sendMessage can be called from any thread. The toast, however, has to be shown on a looper thread, so I post a Runnable to the same handler. That Runnable sends message 456 and then shows the toast. Both happen in that order on the handler's thread, just as they do now. I compute the id string before starting the thread, so the anonymous classes capture only a final local and the adapter's fields. I considered an AsyncTask, but a Thread plus handler.post keeps to what the file already uses and needs no new import.

Deleting the entity on the row with i_id 12 shows the difference. Today the click blocks until delRes("12") returns, and only then are 456 and the toast delivered. With the change the click returns at once. delRes("12") runs in the background, and afterwards 456 and the toast arrive on the handler's thread in the same order. Nothing is removed from entities or the name list in either case. Reacting to 456 stays with the handler, and the index and entities parameters stay unused.

If delRes throws, the background thread dies before anything is posted. That matches today, where no message or toast follows a failure either. The method comment has to be updated so it no longer says delRes runs on the calling thread. A test should check that deleteOrder returns without waiting for delRes. It should also check that message 456 is delivered before the toast on the handler's looper.

@@ -63,17 +63,32 @@
   }
   
   /**
-   * The entity is not removed from any list here. delRes runs on the calling thread, and reacting
-   * to the change is left to whatever handles what == 456 on the given handler.
+   * The entity is not removed from any list here. delRes runs on a background thread so the
+   * dialog click does not block the UI thread; once it returns, message 456 is sent and the toast
+   * is shown from the handler's thread. Reacting to the change is left to whatever handles
+   * what == 456 on the given handler.
    */
   public void deleteOrder(HomeEntity entity, int index, ArrayList<HomeEntity> entities)
   {
-    HomeService homeService = new HomeService();
-    homeService.delRes(String.valueOf(entity.getI_id()));
-    Message message = new Message();
-    message.what = 456;
-    this.handler.sendMessage(message);
-    Toast.makeText(this.context, "退订成功", Toast.LENGTH_SHORT).show();
+    final String id = String.valueOf(entity.getI_id());
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        HomeService homeService = new HomeService();
+        homeService.delRes(id);
+        handler.post(new Runnable()
+        {
+          public void run()
+          {
+            Message message = new Message();
+            message.what = 456;
+            handler.sendMessage(message);
+            Toast.makeText(context, "退订成功", Toast.LENGTH_SHORT).show();
+          }
+        });
+      }
+    }).start();
   }
   
   public void confirmDelete(HomeEntity entity, int index)
